Tapping the body item that is already highlighted still rebinds every row and reports the same item to the listener again, so the same reshape gets applied a second time. Callers should be able to opt into ignoring such repeat taps. Today's behaviour stays the default.

In the click handler, once the compareMode check and the NO_POSITION check pass, the adapter always does the same thing. It looks up the catalogue entry, calls setSelectedPosition(index), which triggers notifyDataSetChanged, and then calls listener.onItemClick. Nothing compares the tapped index with selectedPosition. A second tap on the highlighted row therefore costs a full rebind and a duplicate callback. The host layout probably reacts to each callback by applying the item and reporting it, so the repeat is at best wasted work.

I am making this opt-in rather than always dropping repeat taps. A host may rely on a re-tap to bring its adjust controls back, and the adapter has no way to know that. The new state is a boolean field next to compareMode and fullScreen, with a plain setter beside setFullScreenRatio. The setter does not call notifyDataSetChanged, because the flag changes nothing about how rows are drawn. This follows setSelectedIndex, which also skips the rebind. The check goes inside onClick after the NO_POSITION return and before the catalogue lookup. That way an ignored tap neither rebinds nor reaches the listener.

Order matters here. The compareMode branch stays first, so a tap during a conflict still shows the tip whether or not the flag is set. The comparison uses selectedPosition as it stands, including a value written through setSelectedIndex or the public field without a rebind. After setSelectedIndex(0), a tap on row 0 is ignored when the flag is on, even if the row has not been redrawn yet. That is consistent with the row being the selection.

For example, take selectedPosition 2. Today a tap on row 2 calls setSelectedPosition(2) and then onItemClick(2, info, 2, name). With the flag on, the same tap does nothing. With the flag off, it behaves exactly as today. A tap on row 1 with the flag on proceeds as now, moving the highlight to 1 and notifying the listener. A test should cover four cases: the listener is not called for a repeat tap when the flag is on, it is called when the flag is off, a different row still goes through, and compare mode still shows the tip.

@@ -45,6 +45,8 @@
     public int selectedPosition;
     private boolean compareMode;
     private boolean fullScreen;
+    /** Whether a tap on the already highlighted row is dropped. */
+    private boolean ignoreRepeatTap;
 
     public BodyAdapter(Context context, OnItemActionListener listener) {
         this.listener = listener;
@@ -91,6 +93,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When on, a tap on the row at selectedPosition changes nothing and does not reach the
+     * listener. Off by default, so every tap is reported.
+     */
+    public void setIgnoreRepeatTap(boolean ignore) {
+        ignoreRepeatTap = ignore;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextView view = new TextView(parent.getContext());
@@ -121,6 +131,10 @@
                 if (index == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // A repeat tap on the highlighted row is dropped only when asked for.
+                if (ignoreRepeatTap && index == selectedPosition) {
+                    return;
+                }
                 // Null when the catalogue has no entry at this index. The listener gets the index
                 // as both position and id.
                 FilterInfo info = infos != null && index < infos.size() ? infos.get(index) : null;
